The smoothing window of the bandwidth sampler can only be changed through the shared static SAMPLE_COUNT. That changes every sampler at once. It is also unsafe: the ring buffer is sized when the sampler is built, but the loops re-read the static value on every tick. A caller should be able to choose the window size for a single sampler. Existing no-argument construction must keep today's five-sample behaviour.

Today the sampler keeps a ring buffer `samples` of interval speeds. Its size comes from the field initializer `new float[SAMPLE_COUNT]`. Every use of the window reads the static `SAMPLE_COUNT` directly: the reset loop, the slot index in `run`, the start condition, the first-average notification, the averaging loop and the final division. `SAMPLE_COUNT` is `protected static` and not final. The only way to get a different smoothing window is to change it globally. If it is raised after a sampler exists, the next `reset` or tick indexes past the end of the already-allocated array. If it is lowered, the average only covers part of the buffer. The window size is a property of one measurement, so it belongs to the instance.

I will give the sampler a `final int sampleCount` set in a constructor, and allocate `samples` there from that value. The no-argument constructor delegates with `SAMPLE_COUNT`. It reads the static at construction time, exactly when the field initializer reads it now, so reflective or plain `new BandwidthSampler()` callers keep the same window. The sampler is also referenced by class in a block registry, so it is probably created through that no-argument constructor, which is why that constructor stays. Every place that used `SAMPLE_COUNT` inside `reset` and `run` will read `sampleCount` instead, so the buffer size and the loop bounds can never disagree. I am not making `SAMPLE_COUNT` final or private, because subclasses or other code in the package may assign it. Leaving it as the default source is the compatible choice.

A window below one makes no sense. Zero would make `sampleIndex % sampleCount` throw ArithmeticException on the first tick, and a negative size would fail at array allocation with a less helpful message. So the new constructor rejects values under 1 with IllegalArgumentException, naming the value. The start rule stays as it reads: averaging begins once `sampleIndex > sampleCount - 1`. The 170/1/3 notification still fires on the tick whose index equals the window size. The comments that spell out "index 5" and "all five slots" become false for other sizes, so they will speak of the window size, with 5 as the default.

Example with the default: `new BandwidthSampler()` gives a five-slot buffer. Ticks 0 to 4 publish the raw interval speed but no running average. Tick 5 sends the first-average notification and averages slots (5+1)%5 through (5+5)%5, which are all five slots. That is identical to today. With `new BandwidthSampler(3)`, the buffer has three slots. Tick 3 is the first to average, over slots 1, 2 and 0, dividing by 3. Under the present code, getting this would need `SAMPLE_COUNT = 3` set before construction, which would also shrink every sampler created later. With a window of 1, tick 1 is the first to average, and `currentSpeed` is raised to the latest interval speed whenever that is higher.

A test should pin down a few things. The default constructor still first notifies 170/1/3 at index 5. A sampler built with 3 does so at index 3 and averages exactly the last three interval speeds. A sampler built with 0 is refused. And changing `SAMPLE_COUNT` after construction no longer affects an existing sampler or causes an out-of-bounds access.

@@ -23,9 +23,31 @@
 	private BandwidthMeterKit meter = new BandwidthMeterKit();
 	private int sampleIndex = 0;
 	/**
+	 * Number of interval speeds averaged into the smoothed value; fixed at construction.
+	 */
+	private final int sampleCount;
+	/**
 	 * Ring buffer of recent interval speeds; reset fills it with -1 to mark empty slots.
 	 */
-	private float[] samples = new float[SAMPLE_COUNT];
+	private float[] samples;
+
+	/**
+	 * Creates a sampler that smooths over SAMPLE_COUNT intervals, read at construction.
+	 */
+	public BandwidthSampler() {
+		this(SAMPLE_COUNT);
+	}
+
+	/**
+	 * Creates a sampler that smooths over the given number of intervals.
+	 */
+	public BandwidthSampler(int sampleCount) {
+		if (sampleCount < 1) {
+			throw new IllegalArgumentException("sampleCount must be at least 1: " + sampleCount);
+		}
+		this.sampleCount = sampleCount;
+		this.samples = new float[sampleCount];
+	}
 
 	public void reset() {
 		lastBytes = 0;
@@ -33,7 +55,7 @@
 		meter.reset();
 		lastTime = SpeedTestThread.startTime;
 
-		for (int i = 0; i < SAMPLE_COUNT; i++) {
+		for (int i = 0; i < sampleCount; i++) {
 			samples[i] = -1.0f;
 		}
 	}
@@ -58,25 +80,25 @@
 			SpeedTestThread.peakSpeed = SpeedTestThread.minSpeed;
 		}
 
-		samples[sampleIndex % SAMPLE_COUNT] = SpeedTestThread.averageSpeed;
+		samples[sampleIndex % sampleCount] = SpeedTestThread.averageSpeed;
 
 		// Averaging starts only once the index has passed the buffer size, so every slot holds a
-		// real sample; the first such tick is index 5.
-		if (sampleIndex > SAMPLE_COUNT - 1
-				&& samples[sampleIndex % SAMPLE_COUNT] > -0.5f) {
-			if (sampleIndex == SAMPLE_COUNT) {
+		// real sample; the first such tick is the index equal to sampleCount (5 by default).
+		if (sampleIndex > sampleCount - 1
+				&& samples[sampleIndex % sampleCount] > -0.5f) {
+			if (sampleIndex == sampleCount) {
 				// first running average
 				SpeedTestThread.notifier.onNotify(170, 1, 3, null);
 			}
 			float average = 0;
-			for (int i = 0; i < SAMPLE_COUNT; i++) {
-				// Starting at (index + 1) % 5 visits all five slots once, oldest first, since the
-				// newest sample sits at index % 5.
+			for (int i = 0; i < sampleCount; i++) {
+				// Starting at (index + 1) % sampleCount visits every slot once, oldest first, since
+				// the newest sample sits at index % sampleCount.
 				average = average + samples[(sampleIndex + i + 1)
-						% SAMPLE_COUNT];
+						% sampleCount];
 			}
 
-			average = average / SAMPLE_COUNT;
+			average = average / sampleCount;
 			// The smoothed value is only raised here, and is kept at least as high as the overall
 			// speed.
 			if (SpeedTestThread.currentSpeed < average) {
